The track picker popup does more work than it needs to, and the code shows it. Every row gets its own bound row object plus a separate click-listener object that only holds the same track. Each swatch clears its color filter before setting a new one and then forces a redraw it doesn't need. Clearing old rows takes them out one at a time. I'd like this code smaller and easier to follow, with no change in behaviour. The first child stays, colorless tracks hide their swatch, and tapping a row still launches the track and closes the popup.

The popup keeps its rows in a ViewGroup whose first child is not a row. setTracks first calls clearTracks, then inflates one row per track and binds it. Binding goes through a private TrackView holder, which stores the row view, its title and its color swatch. setTrack installs a new TrackListener on the row, sets the title and shows or hides the swatch based on hasColor. If the track has a color, it calls setColor. Finally it invalidates the swatch. TrackListener is a second private class whose only state is the Track it was given. Its onClick launches the track's URI and dismisses the inherited popup.

The duplication is between the two inner classes. Both exist for the same row and the same track. TrackView already has the Track in hand when it installs the listener, so a separate object only carries that one reference across. The fix is to let TrackView implement View.OnClickListener itself. It remembers the track in a field and registers itself as the row's click listener. Once the onClick body moves into TrackView unchanged, the whole TrackListener class goes away. The row view holds a reference to its listener, so each TrackView lives as long as its row. The same is true of TrackListener today, so object lifetimes don't change.

The swatch code has three small redundancies. setTrack calls track.hasColor() twice, once for visibility and once for the branch. I read it once into a local. setColor calls image.setColorFilter(null) right before image.setColorFilter(color, PorterDuff.Mode.MULTIPLY). Setting a filter on an ImageView already replaces whatever filter was there. The row is also freshly inflated in addTrack, so there is nothing to clear. With the null call gone, setColor is a single line used in a single place, so I inline it into setTrack. Its comment about MULTIPLY tinting the pixels moves along with the call.

The trailing image.invalidate() is the third redundancy. Changing an ImageView's color filter already invalidates it, and so does an actual change of visibility. The row also isn't attached yet at that point; addTrack only calls container.addView after binding, and attaching schedules layout and drawing anyway. The comment above the visibility line changes to say the redraw comes from these calls. It keeps the existing promise that colorless rows leave the filter untouched, and that promise is still true because the filter call stays inside the hasColor branch.

clearTracks counts down from getChildCount() - 1 to 1 and calls removeViewAt for each index. The comment explains why it counts down. ViewGroup has removeViews(start, count), which removes a contiguous range in one call, and that fits exactly. Rows are appended after index 0 and everything from index 1 to the end has to go. So the count is getChildCount() - 1 and the start is 1. The countdown comment becomes pointless, so I replace it with one explaining the range.

There is one edge case. The old loop does nothing when the container has zero or one children, because its start index is then below 1. A negative count is not something I want to pass to removeViews, so I only call it when the computed row count is greater than zero. The short comment above the method, "Removes every child except the first one", is still accurate and stays.

I also considered a more drastic approach: drop the holder entirely and bind inside addTrack with local variables and an anonymous listener. It would save the class, but the anonymous listener would still have to capture the track. The title and swatch lookups would also end up mixed into the inflate-and-attach logic whose comment addTrack deliberately keeps. Merging the listener into the holder removes the real duplication and keeps addTrack exactly as it reads today. That includes the `new TrackView(trackView).setTrack(track)` call, so nothing outside the inner classes needs to change.

Here are two concrete cases. Take a container with four children, the first child plus three rows. The old loop visits i = 3, 2, 1 and removes three views with removeViewAt. The new code computes a row count of 3 and calls removeViews(1, 3). Either way only the first child is left. With a single child, the old loop runs zero times. The new code computes 0, skips the call, and again leaves the first child alone.

For binding, take a track whose hasColor is true and whose color is opaque green. The old path sets the swatch VISIBLE, clears the filter, applies green with MULTIPLY and invalidates. The new path sets it VISIBLE and applies green with MULTIPLY, so the drawn result is the same. For a colorless track, both paths set the swatch GONE and never touch the filter. Tapping either row runs the same two statements as before: UriLauncher.launch with the track's getGbUri() and the row's context, then popup.dismiss(). Only the class that holds them differs.

The public surface doesn't change. The constructor, setTracks and getPopupResource keep their signatures. The owning bar constructs the popup with its container and passes it a list of tracks, and that keeps working. The removed TrackListener and setColor were private and can't be referenced elsewhere. The file's header comment still describes the behaviour accurately. The PorterDuff import is still used by the inlined filter call, and View, ImageView, TextView and UriLauncher are all still needed, so no imports change.

A test should pin down what the refactor must not disturb. Call setTracks twice with lists of different lengths and check that the child count is one plus the latest list's size, and that the first child is the same instance both times. Check that a colorless track's swatch is GONE and has no color filter, and that a colored track's swatch is VISIBLE with a non-null filter. Check that a click on a row launches that row's URI, not another row's, and dismisses the popup. Also run setTracks on a container holding only its first child to cover the path that skips removal.

@@ -54,18 +54,20 @@
 
     // Removes every child except the first one
     private void clearTracks() {
-        // Counts down so that removing a child does not shift indexes still to be visited. Rows
-        // from addTrack are appended after index 0, so they are the children removed here.
-        for(int i = container.getChildCount() - 1; i >= 1; i--) {
-            container.removeViewAt(i);
+        // Rows from addTrack are appended after index 0, so everything from index 1 on is removed
+        // in one call; a container holding at most its first child is left alone.
+        int rowCount = container.getChildCount() - 1;
+        if(rowCount > 0) {
+            container.removeViews(1, rowCount);
         }
     }
 
-    private class TrackView {
+    private class TrackView implements View.OnClickListener {
 
         private final View view;
         private final TextView title;
         private final ImageView image;
+        private Track track;
 
         private TrackView(View container) {
             this.view = container;
@@ -74,30 +76,18 @@
         }
 
         private void setTrack(Track track) {
-            view.setOnClickListener(new TrackListener(track));
+            this.track = track;
+            view.setOnClickListener(this);
             title.setText(track.getName());
-            // Rows for colorless tracks hide the swatch and leave its filter untouched.
-            image.setVisibility(track.hasColor() ? View.VISIBLE : View.GONE);
-            if(track.hasColor()) {
-                setColor(track.getColor());
+            // Rows for colorless tracks hide the swatch and leave its filter untouched; changing
+            // the visibility or the filter already schedules a redraw.
+            boolean hasColor = track.hasColor();
+            image.setVisibility(hasColor ? View.VISIBLE : View.GONE);
+            if(hasColor) {
+                // MULTIPLY replaces any earlier filter and tints the drawable's pixels by the
+                // track color.
+                image.setColorFilter(track.getColor(), PorterDuff.Mode.MULTIPLY);
             }
-            // Requests a redraw after the visibility and tint change.
-            image.invalidate();
-        }
-
-        private void setColor(int color) {
-            // The old filter is cleared and the track color is then applied with MULTIPLY, which
-            // tints the drawable's pixels by that color.
-            image.setColorFilter(null);
-            image.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        }
-    }
-
-    private class TrackListener implements View.OnClickListener {
-        private final Track track;
-
-        public TrackListener(Track track) {
-            this.track = track;
         }
 
         @Override
